On the identity photo screen, a photo the user has already taken is lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the camera is open. The screen then rebuilds everything from its launch extras. The preview image disappears, or the old audit-failure notice comes back. Submit quietly sends only the four document images, without the user photo. The screen should keep the taken photo across recreation, show it again and submit it, so users do not unknowingly submit an incomplete verification.

Today onCreate fills the screen's state only from the launching intent. `paths` is replaced by the "paths" extra when present. `infoVo` and `userIdentityInfoDto` are read from their extras. Then initView runs. When a photo is picked, onActivityResult writes the original path into `infoVo` and puts the compressed copy into `paths` under "currentUserPhoto". Nothing in the activity ever writes this state into a Bundle. So when the activity is destroyed and recreated, for example on a configuration change, onCreate runs again against the same intent. Both the "currentUserPhoto" entry and the photo path on `infoVo` are gone.

The effect is visible in three ways. In initView, the image view either stays empty or shows the earlier failed photo with the "图片不清晰请重新上传" notice, if the dto says AUDIT_FAILED. Preview omits the user photo, because `paths.get("currentUserPhoto")` is null. Submit builds `filePaths` from the four document keys only and sends an `infoVo` without the photo. Take a concrete case. The user takes a photo saved as ".../1700000000000" and then rotates. Currently submit passes four paths. After the change it passes five, with the saved photo last, as before the rotation.

The fix belongs to this activity's own lifecycle. I override onSaveInstanceState to store `paths` and `infoVo` as serializables. `paths` is a HashMap. `infoVo` already travels as a serializable extra, so it can go into a Bundle the same way. onCreate then prefers these saved values over the intent extras when `savedInstanceState` is non-null. I considered saving only the single photo path string. But then I would have to patch it back into both `paths` and `infoVo` separately. Restoring the two objects whole keeps them consistent with each other and with what onActivityResult produced. Each restored value is applied only when it is non-null, so a missing entry falls back to the intent value, just as the existing null check on "paths" does.

The restore has to happen before initView, because initView decides what the image view shows. I extend its branch so that a non-empty "currentUserPhoto" in `paths` takes precedence. In that case the failure views are hidden and the saved file is shown with `GlideShowImageUtils.displayNativeImage`, the same call onActivityResult uses. This matches onActivityResult's behaviour that a new photo hides the audit-failure notice. Only when there is no such photo does the existing AUDIT_FAILED check run, and its else branch still hides both failure views. The comment above that check has to mention the new precedence. The onCreate comment about ordering and the field comments on `paths` and `infoVo` also have to mention the saved state, or they become false.

The case where the system recreates the activity while the picker is open also works. The saved state is restored in onCreate. Then onActivityResult arrives afterwards and overwrites "currentUserPhoto" and the photo path on `infoVo` with the new pick, as it does today. If the user cancels the picker after recreation, the previously taken photo survives instead of vanishing.

An intent that already carries a "currentUserPhoto" key in its paths extra would now also be displayed on first launch. The launching screen probably only passes the four document images. Even if it did pass a photo, showing the photo that submit is going to send is more honest than hiding it. The saved file is written by FileUtils.saveBitmap2 and probably lives on storage. If it was deleted in between, Glide falls back to `R.mipmap.default_error`.

No caller needs to change. The intent extras, the presenter call and the order of `filePaths` all stay the same. The new Bundle keys are private and live only in the instance state, so no stored format or server protocol is affected. The Bundle and View imports already exist, and TextUtils is already imported for the empty check.

A test should start the activity with the four document paths and deliver a picker result. Then it should recreate the activity and check three things. The image view shows the saved file, the failure views are gone, and submit hands the presenter five paths plus an `infoVo` whose photo path is the originally picked one. A second case should recreate an activity that has no photo and an AUDIT_FAILED dto. It should still show the failure notice.

@@ -77,7 +77,8 @@
 
     /**
      * Maps image keys to local file paths. It is replaced wholesale by the "paths" intent extra
-     * when present, and gains currentUserPhoto once a photo is taken.
+     * when present, or by the saved instance state after recreation, and gains currentUserPhoto
+     * once a photo is taken.
      */
     private HashMap<String, String> paths = new HashMap<>();
     /**
@@ -85,13 +86,16 @@
      */
     private UserIdentityInfoPresenter userPresenter = new UserIdentityInfoPresenterImpl(this, this);
     /**
-     * Form data taken from the intent; onActivityResult writes the picked photo path into it
-     * before submit sends it.
+     * Form data taken from the intent, or from the saved instance state after recreation;
+     * onActivityResult writes the picked photo path into it before submit sends it.
      */
     private UserIdentityInfoVo infoVo;
     private LinearLayout ll_popup;
     // 选择图片请求码
     public static final int REQUEST_CAMERA_CODE = 11;
+    // 保存状态的键,用于页面重建后恢复已拍摄的照片
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INFO_VO = "state_info_vo";
     private PopupWindow pop = null;
     // 0-Camera 1-Album
     private int cameraOrAlbum = 3;
@@ -113,8 +117,31 @@
         }
         infoVo = (UserIdentityInfoVo) getIntent().getSerializableExtra("UserIdentityInfoVo");
         userIdentityInfoDto = (UserIdentityInfoDto) getIntent().getSerializableExtra("UserIdentityInfoDto");
-        // initView reads the dto loaded just above, so it must run after the extras are read.
+        // A recreated activity prefers the saved paths and form data, so a photo taken before
+        // recreation is kept. Missing saved values fall back to the intent extras read above.
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedPaths = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
+            UserIdentityInfoVo savedInfoVo = (UserIdentityInfoVo) savedInstanceState.getSerializable(STATE_INFO_VO);
+            if (savedInfoVo != null) {
+                infoVo = savedInfoVo;
+            }
+        }
+        // initView reads the dto and the paths loaded just above, so it must run after the extras
+        // and the saved state are read.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taken photo in paths and infoVo across recreation; onCreate restores both.
+        outState.putSerializable(STATE_PATHS, paths);
+        if (infoVo != null) {
+            outState.putSerializable(STATE_INFO_VO, infoVo);
+        }
     }
 
     @Override
@@ -133,10 +160,19 @@
         btnPreview.setOnClickListener(this);
         ivPersionalPhoto.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // The previous photo is shown only when the dto exists, its status name is AUDIT_FAILED
-        // and it carries a photo. For example, status AUDIT_FAILED with a photo URL shows the
-        // failure notice and loads that URL; any other combination hides both failure views.
-        if(userIdentityInfoDto != null && "AUDIT_FAILED".equals(userIdentityInfoDto.getStatus().name())
+        // A photo already taken (restored after recreation) is shown first and hides the failure
+        // views, just as a newly picked photo does in onActivityResult.
+        String restoredPhoto = paths.get("currentUserPhoto");
+        // Otherwise the previous photo is shown only when the dto exists, its status name is
+        // AUDIT_FAILED and it carries a photo. For example, status AUDIT_FAILED with a photo URL
+        // shows the failure notice and loads that URL; any other combination hides both failure
+        // views.
+        if (!TextUtils.isEmpty(restoredPhoto)) {
+            tvResult.setVisibility(View.GONE);
+            ivFail.setVisibility(View.GONE);
+            GlideShowImageUtils.displayNativeImage(this, restoredPhoto, ivPersionalPhoto,
+                    R.mipmap.default_error);
+        } else if(userIdentityInfoDto != null && "AUDIT_FAILED".equals(userIdentityInfoDto.getStatus().name())
                 && EmptyUtils.isNotEmpty(userIdentityInfoDto.getCurrentUserPhoto())){
             // Glide delivers the network image to this target, which replaces the upload-failed
             // icon set below once loading completes.
